The settings tests only cover what happens when a user confirms logging out or deleting the account. Nothing checks the user who opens either dialog and then changes their mind. If the app ended the session or deleted the account as soon as the row was tapped, the tests could still pass. Please cover cancelling both dialogs. The user should stay signed in on the settings screen, with no disconnect and no logout request, the account should still work, and the push token and chat visitor name should be kept. The checks on the confirmed flows must stay as strict as they are.

`leaveThrough` is the helper for settings rows that end the session. It registers a `Seen` subscriber, opens settings, taps the row, presses the dialog button through `confirm`, waits for `WelcomeActivity` and expects exactly one disconnect. All of this describes a user who says yes. The helper has no way to answer the dialog differently, so a user who backs out is never exercised by it.

The gap matters because the count is read only at the end of the flow. Suppose tapping "Log out" posts `MQTTDisconnectEvent` at once, before the user answers, and the confirm button then posts nothing more. `leaveThrough("Log out", "Log out")` counts 1, expects 1 and passes, although the dialog no longer protects anything. With the cancelled flow, the same behaviour gives a count of 1 where 0 is expected, and the test fails. Similarly, if the delete request went out when the dialog opened, the confirmed flow could still reach Welcome with one disconnect. After a cancel, the profile request with the old token would fail and expose it.

I want the cancelled flow to count disconnects exactly as the confirmed one does, including registration before the activity starts and unregistration in `finally`. Copying that block into a second helper would leave two places to keep in step. Instead, I turn the body of `leaveThrough` into `answering`, which takes the row, the expected number of disconnects and a function that answers the dialog. `leaveThrough` then becomes a short call that expects 1, with the same button press and the same wait for Welcome. Its name and parameters do not change, so its callers need no attention. A boolean flag on `leaveThrough` would also work, but its name would be wrong for a flow in which nobody leaves.

To cancel, I call `cancel()` on the dialog itself rather than tapping a negative button. I know the confirm labels because the tests pass them in, but I do not know the label of the other button, and guessing it would tie the test to text I have not checked. `cancel()` also covers backing out without choosing anything. It does not prove that the negative button is wired correctly, and that limit is acceptable here. Both `confirm` and the new code need the dialog only while it is showing, so that condition moves into a small `dialog()` function used by both.

The cancelled flow must not pass simply because it looked at the wrong moment. `backOut` therefore first waits until the showing dialog contains the expected button text, which proves that the row opened the dialog that `leaveThrough` would confirm. After cancelling, there is no event to wait for, because the correct outcome is that nothing happens. I use the fixed 1,500 ms wait whose condition never holds, wrapped in `runCatching`, as the test of the update row does. A late disconnect or logout request then has time to arrive before the checks run. The cost is about a second and a half for each of the two tests.

After the pause, `backOut` checks that no dialog is showing, that the activity is not finishing, that the session is still logged in and that `Backend.requests` holds no `/identity/logout`. Only then does `answering` compare the disconnect count with 0, so the pause covers that check too.

Some checks belong to a single row and stay in the tests. After cancelling deletion, the token from `signedIn` must still fetch the profile and "Secret@123" must still log in. I use the token first, because a fresh login might affect older tokens on the backend. After cancelling logout, the push token must still be "fcm-token" and the visitor name must still be "Ann", so clearing either one too early is caught. The old token must still be accepted there as well.

The comment at the top of the file says that the two flows that end the session count disconnects. That becomes too narrow once cancelled flows count them as well, so I reword it. The comment beside the assertion changes too, because the expected number is no longer always one. The comparison itself stays exact, so for a confirmed flow both a missing disconnect and a repeated one still fail.

@@ -3,9 +3,9 @@
  * pages, account deletion, logout and the set of rows shown. Each test opens the list with
  * settings, taps a row by its visible text with row, and answers a dialog with confirm. Screens
  * reached by navigation are awaited with at. Results are checked through toasts and views, the
- * session's login state, Backend.requests and fresh login attempts. The two flows that end the
- * session also count MQTTDisconnectEvent posts on the default EventBus with a Seen subscriber,
- * which is registered only for that flow.
+ * session's login state, Backend.requests and fresh login attempts. Logging out and deleting the
+ * account, confirmed or cancelled, also count MQTTDisconnectEvent posts on the default EventBus
+ * with a Seen subscriber, which is registered only for that flow.
  */
 package com.ss.doo.profile
 
@@ -93,20 +93,40 @@
         if (window.decorView.find(text) == null) list.scrollToPosition(list.adapter!!.itemCount - 1)
         tap({ window.decorView }, text)
     }
-    private fun confirm(text: String) = tap({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, text)
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun confirm(text: String) = tap({ dialog()?.window?.decorView }, text)
 
     /** Confirms [row] with [button]: the live session disconnects once and Welcome opens. */
-    private fun leaveThrough(row: String, button: String) {
+    private fun leaveThrough(row: String, button: String) = answering(row, 1) { c ->
+        confirm(button)
+        next(c, WelcomeActivity::class.java)
+    }
+
+    /** Cancels the dialog of [row] that offers [button]: the session and the settings screen stay. */
+    private fun backOut(row: String, button: String) = answering(row, 0) { c ->
+        waitUntil { dialog()?.window?.decorView?.find(button) != null }
+        dialog()!!.cancel()
+        // A fixed pause, so that a late disconnect or logout request is still caught.
+        runCatching { waitUntil(1_500) { false } }
+        assertNull(dialog())
+        assertFalse(c.isFinishing)
+        assertTrue(session.isLoggedIn())
+        assertFalse(Backend.requests.any { it.path == "/identity/logout" })
+    }
+
+    /** Taps [row] in fresh settings and runs [answer]: [disconnects] events are posted in all. */
+    private fun answering(row: String, disconnects: Int, answer: (ContainerActivity) -> Unit) {
         // Registered before the activity starts, so no disconnect posted during the flow is
         // missed.
         val seen = Seen().also { EventBus.getDefault().register(it) }
         try {
             val c = settings()
             c.row(row)
-            confirm(button)
-            next(c, WelcomeActivity::class.java)
-            // Exactly one disconnect: a missing one or a repeated one both fail.
-            assertEquals(1, seen.disconnects)
+            answer(c)
+            // The count is exact: a missing disconnect and an extra one both fail.
+            assertEquals(disconnects, seen.disconnects)
         } finally {
             // Unregistered in finally, so that a failed assertion does not leave the subscriber on
             // the process-wide default bus counting events in later tests.
@@ -231,6 +251,26 @@
     }
 
     @Test
+    fun cancellingDeleteAccountKeepsTheAccount() {
+        val token = signedIn()
+        backOut("Delete account", "Delete")
+        // The old token is tried before login asks the backend for a new one.
+        assertTrue(runCatching { api("GET", "doo/protected/user/profile", token = token) }.isSuccess)
+        assertTrue(login("Secret@123"))
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTokensAndChatVisitor() {
+        val token = signedIn()
+        session.setFireBaseToken("fcm-token")
+        ZohoLiveChat.Visitor.setName("Ann")
+        backOut("Log out", "Log out")
+        assertEquals("fcm-token", session.getFireBaseToken())
+        assertEquals("Ann", ZohoLiveChat.Visitor.visitorName)
+        assertTrue(runCatching { api("GET", "doo/protected/user/profile", token = token) }.isSuccess)
+    }
+
+    @Test
     fun noAppUpdateRowWhenTheStoreHasNone() {
         val c = settings()
         val list = c.at(R.id.settingsFragment).requireView().findViewById<RecyclerView>(R.id.rvListFragSettings)
